The fans list can show results that do not match the filters on screen. Every tab, search, sort-bar pick and pull-to-refresh sends a new request, and whichever reply arrives last wins. A slow reply for an earlier filter can overwrite the list for the current one. The spinner appears only on a pull. Any reply stops it, the referrer lookup included. An empty search result looks the same as having no fans at all.

The list should always reflect the latest filters. Loading should be visible until that load ends, and an empty search should say that nothing matched.

Today `loadData` sends relation, keyword, sort, order and level to `getFansList` with a listener built by `reply(0)`. That listener posts what 0 with the server's data, or what 2 with its message. The Handler callback fills the three counts, swaps `adapter.list` and toggles `nodataLayout`. Nothing ties a reply to the request that produced it. Every reply that reaches the Handler is applied as if it answered the newest request.

That goes wrong as soon as two list loads overlap. The tab rows are gated by `ClickUtils.isFastClick`, but the sort bar listener and the pull-to-refresh listener both call `loadData` directly. Take the first load as number 1. The user taps 直推, which sends relation "direct". Soon after, they pick V2 in the level menu, which sends relation "direct" and level "2". If the second reply comes back first and the first comes back later, today's Handler shows the unfiltered direct list under a level filter the user has already chosen. It also overwrites the counts. Tapping 直推 and then 间推 far enough apart to pass the click gate gives the same result when the network reorders the replies: the 直推 fans end up under the 间推 tab.

The spinner has a matching problem. The Handler calls `swiperefreshlayout.setRefreshing(false)` first thing for every message. That includes what 1, the referrer dialog, and what 2 errors from the referrer lookup. A pull that is still loading therefore loses its spinner when someone opens 我的推荐人. A stale list reply also stops the spinner while the newer load is still out. A filter change never shows the spinner at all, so for the length of the request the old list sits under the new tab with no sign that anything is happening.

The fix I want is a sequence number per list load. `loadData` increments a field and hands that number to the request's reply listener. The reply carries it back in `Message.arg1`, and the Handler applies a list reply only if its number is still the latest. `obtainMessage(what, arg1, arg2, obj)` is part of the same Handler API the file already uses, so no new plumbing is needed. The referrer lookup passes 0, which no list load can have because the counter is incremented before its first use. A reply with 0 is therefore never stale and never touches the spinner.

I considered the other shapes the code suggests. One is to compare the reply's filters against the current fields. The server's data map carries no echo of the filters, so there is nothing to compare. Another is to block new loads while one is out. That would make a sort-bar pick silently do nothing, which is worse than the race. A third is to drop the `OnLoadLifefulListener` of an older request. That wrapper's lifecycle handling is owned elsewhere and offers no per-request cancel here, so I leave it alone. A counter on the fragment is the smallest thing that is correct for any order of arrival.

What a dropped reply does matters. A superseded success must not fill the counts or the list. A superseded failure must not toast either, because its filters are no longer what the user is looking at. A superseded reply also must not stop the spinner, because the spinner now belongs to the newer load. So the Handler returns early for a stale list reply before touching anything. For the current list reply it stops the spinner whichever way the load ended, then dispatches on what as before.

`loadData` now calls `setRefreshing(true)` before sending. On a pull the layout is already refreshing, so the call changes nothing visible. On a tab, search or sort-bar change the spinner now appears and stays until that load's reply arrives. If a newer load starts in the meantime, the spinner simply keeps running, because only the newest reply stops it. Using the existing spinner as the loading indicator avoids inventing a second indicator for the same state.

The Handler callback was one long switch. I split the what 0 and what 1 bodies into `showFans` and `showReferrer`, so the callback holds only the routing: the stale check, stopping the spinner, and dispatch. The code moves unchanged except for the empty-state text. The comments about the adapter taking the server's list object and about the no-data layout move with it. The comment claiming the spinner stops for every message becomes false and is rewritten. So is the class header's account of how replies are applied. The callback still returns false for the same reason as before, and I keep that comment.

Because only the newest list reply is ever applied, the `keyword` field at apply time is exactly the keyword that reply was requested with. A search is the only thing that changes the keyword, and it always calls `loadData`, which makes any older reply stale. That lets the empty state tell the two cases apart. If an applied list is empty and the keyword is not empty, `tvNodataTxt` reads 没有找到与“小明”相关的粉丝 for the keyword 小明. Otherwise it shows the text the layout was inflated with, which I capture from `tvNodataTxt` in `onViewCreated` before any load. Capturing it avoids hard-coding copy that the layout already owns. It also restores the original text after a search is cleared: a blank search sets keyword to "", and the next empty result shows the layout's own wording again.

Edge cases. The very first load, started in `onViewCreated`, is number 1. If the sort bar reports a change before it returns, that change is number 2, and the first reply is dropped. That is exactly right, because the first reply used the default sort. A referrer lookup in the middle of a list load shows its dialog or toast and leaves the spinner running. A failed latest load stops the spinner, toasts the server's message and leaves the list as it was, which the `reply` comment already promises. The counts and list then still show the previous filters' results. That was already true before and is not what this change addresses.

Nothing outside this fragment changes. `getFansList` and `getMyReferrer` are called with the same arguments and a listener of the same type. The Handler still receives what 0, 1 and 2 with the same objects. `onViewClickLister` keeps its signature, which the ButterKnife binding calls. The bound view fields keep their names and types. The sort bar options and `onAttachFragment` are untouched.

A test should pin down the ordering. Start load 2 and load 3, deliver load 3's success with a list of one fan and then load 2's success with a list of five. The adapter must hold one fan and the spinner must be off after the first delivery. Delivering load 2's failure after load 3 must produce no toast. Delivering a referrer reply while load 3 is out must show the dialog and leave `isRefreshing` true.

For the empty state, a test should cover two cases. An applied empty list after a search for 小明 must put the search wording in `tvNodataTxt`. An applied empty list after a blank search must bring back the layout's original text.

@@ -2,9 +2,11 @@
  * Lists the user's fans with counts of all, direct and indirect fans, and reloads whenever a
  * filter changes. Five fields hold the request: relation from the tab rows, keyword from the
  * search box, and sort, order and level from the child sort bar. loadData sends all five on every
- * request. One Handler applies every reply: what 0 fills the counts and list, what 1 shows the
- * referrer dialog, and what 2 toasts the server's message. The sort bar is added as a child
- * fragment, and onAttachFragment gives it its options and listener.
+ * request and gives it a new number, and only the reply carrying the latest number is applied, so
+ * a slow reply for filters that have since changed never overwrites the list. One Handler applies
+ * every reply: what 0 fills the counts and list, what 1 shows the referrer dialog, and what 2
+ * toasts the server's message. The spinner runs while the latest list load is out. The sort bar
+ * is added as a child fragment, and onAttachFragment gives it its options and listener.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -104,6 +106,17 @@
     private String order = "0";
     private String level = "0";
     private Handler handler;
+    /**
+     * Number of the latest list load. Every loadData takes the next number, and a list reply that
+     * carries an older one belongs to filters that have since changed and is dropped. The
+     * referrer lookup uses 0, which no list load ever has.
+     */
+    private int loadSeq = 0;
+    /**
+     * The no-data text the layout is inflated with, shown whenever an empty list is not the
+     * result of a search.
+     */
+    private CharSequence defaultNodataText;
 
     @Nullable
     @Override
@@ -120,33 +133,30 @@
         fans_listview.setLayoutManager(new LinearLayoutManager(getContext()));
         fans_listview.setAdapter(adapter);
         swiperefreshlayout.setOnRefreshListener(this::loadData);
+        defaultNodataText = tvNodataTxt.getText();
         // Built before the child fragment is added and before the first load, because both end up
-        // posting to it.
+        // posting to it. arg1 carries the number of the list load a reply belongs to, or 0 for the
+        // referrer lookup.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Stops the pull-to-refresh spinner for every message, errors and the referrer
-                // dialog included.
-                swiperefreshlayout.setRefreshing(false);
+                boolean listReply = msg.arg1 != 0;
+                // A reply from a superseded list load is dropped whole: it neither fills the list
+                // nor toasts nor stops the spinner, which now belongs to the newer load.
+                if (listReply && msg.arg1 != loadSeq) {
+                    return false;
+                }
+                // Only the latest list load stops the spinner, whether it succeeded or not. The
+                // referrer lookup and its errors leave it running while a list load is still out.
+                if (listReply) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
                 switch (msg.what) {
                     case 0:
-                        HashMap data = (HashMap) msg.obj;
-                        myfans_all.setText(String.valueOf(data.get("all")));
-                        myfans_zhitui.setText(String.valueOf(data.get("direct")));
-                        myfans_jiantui.setText(String.valueOf(data.get("indirect")));
-                        // The adapter takes the server's list object itself rather than a copy.
-                        adapter.list = (ArrayList<HashMap>) data.get("list");
-                        adapter.notifyDataSetChanged();
-                        // An empty result shows the no-data layout. A non-empty one hides it
-                        // again.
-                        nodataLayout.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showFans((HashMap) msg.obj);
                         break;
                     case 1:
-                        HashMap referrer = (HashMap) msg.obj;
-                        CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, "昵称：" + referrer.get("nickname")
-                                + "\n手机号：" + referrer.get("mobile") + "\n微信号：" + referrer.get("wx_number"), null).setTitle("我的推荐人");
-                        dialog.isShowCancel(View.GONE);
-                        dialog.show();
+                        showReferrer((HashMap) msg.obj);
                         break;
                     case 2:
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
@@ -161,6 +171,32 @@
         // default sort, order and level before the sort bar's listener is set.
         getChildFragmentManager().beginTransaction().replace(R.id.recentcontactsfragment_layout, new SearchFansViewFragment()).commit();
         loadData();
+    }
+
+    //把最新一次列表加载的结果填进统计与列表
+    private void showFans(HashMap data) {
+        myfans_all.setText(String.valueOf(data.get("all")));
+        myfans_zhitui.setText(String.valueOf(data.get("direct")));
+        myfans_jiantui.setText(String.valueOf(data.get("indirect")));
+        // The adapter takes the server's list object itself rather than a copy.
+        adapter.list = (ArrayList<HashMap>) data.get("list");
+        adapter.notifyDataSetChanged();
+        boolean empty = adapter.list.isEmpty();
+        // Only the latest load gets here, so keyword is the one this result was searched with.
+        // An empty search names the keyword. Any other empty result shows the layout's own text.
+        if (empty) {
+            tvNodataTxt.setText(keyword.isEmpty() ? defaultNodataText : "没有找到与“" + keyword + "”相关的粉丝");
+        }
+        // An empty result shows the no-data layout. A non-empty one hides it again.
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //推荐人弹窗：昵称、手机号、微信号
+    private void showReferrer(HashMap referrer) {
+        CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog, "昵称：" + referrer.get("nickname")
+                + "\n手机号：" + referrer.get("mobile") + "\n微信号：" + referrer.get("wx_number"), null).setTitle("我的推荐人");
+        dialog.isShowCancel(View.GONE);
+        dialog.show();
     }
 
     //排序栏：综合与用户等级的选项；报来的 (type, index) 按其重新加载
@@ -198,25 +234,31 @@
     }
 
     private void loadData() {
+        // Each load takes a new number, which makes every reply still out for an older load stale.
+        final int seq = ++loadSeq;
+        // Filter changes show the spinner as well as a pull does. It stops when this load's reply
+        // arrives, unless a newer load has started by then.
+        swiperefreshlayout.setRefreshing(true);
         // Every filter goes with each request, so changing one keeps the others. The keyword stays
         // until another search replaces it.
-        MySelfService.getInstance(getContext()).getFansList(relation, keyword, sort, order, level, reply(0));
-    }
-
-    //成功把 data 交给 what，否则提示 msg
-    private OnLoadListener<HashMap> reply(final int what) {
+        MySelfService.getInstance(getContext()).getFansList(relation, keyword, sort, order, level, reply(0, seq));
+    }
+
+    //成功把 data 交给 what，否则提示 msg；seq 为所属列表加载的序号，查推荐人为 0
+    private OnLoadListener<HashMap> reply(final int what, final int seq) {
         return new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap json) {
                 // On code "0" the data goes to what. Any other code becomes what 2 carrying the
-                // server's msg, so a rejected load toasts and leaves the list as it was.
+                // server's msg, so a rejected load toasts and leaves the list as it was. Either
+                // way seq rides along in arg1, so the Handler can drop a superseded reply.
                 boolean ok = "0".equals(String.valueOf(json.get("code")));
-                handler.sendMessage(handler.obtainMessage(ok ? what : 2, json.get(ok ? "data" : "msg")));
+                handler.sendMessage(handler.obtainMessage(ok ? what : 2, seq, 0, json.get(ok ? "data" : "msg")));
             }
 
             @Override
             public void fail(HashMap json) {
-                handler.sendMessage(handler.obtainMessage(2, json.get("msg")));
+                handler.sendMessage(handler.obtainMessage(2, seq, 0, json.get("msg")));
             }
         }, this);
     }
@@ -241,7 +283,9 @@
                 break;
             case R.id.look_myreferrer_layout:
                 // Returns before loadData, so looking up the referrer does not reload the list.
-                MySelfService.getInstance(getContext()).getMyReferrer(reply(1));
+                // Sequence 0 marks it as no list load, so it is never dropped and never stops the
+                // spinner of a list load that is still out.
+                MySelfService.getInstance(getContext()).getMyReferrer(reply(1, 0));
                 return;
         }
         loadData();
